Fitting a bounding pair of points with computeZoomLevel always measures against the full view. A span that only just fits therefore gets a level that puts its outermost points almost on the edge, where markers are cut off or hidden under controls drawn over the map. Callers should be able to reserve free space, in pixels, at the left and right edges and at the top and bottom edges of a view, and read it back. The computed level should respect it. A view with no reserved space must get the same levels as today, and reserving too much must not give a nonsensical level.

computeZoomLevel starts from level 20 and takes off one level for each halving needed to bring the span down to a quarter of the view, keeping the result within 3 to 19. The quarters come straight from getWidth()/4 and getHeight()/4, so the whole view is treated as usable. Nothing in that calculation lets a caller say that some of the edge is already taken.

The base of 20 together with the quarter suggests that a span is meant to fill up to the entire view, with level 18 probably being one map unit per pixel. Take a 400 by 300 view and a bound 390 units wide and 100 high. The quarters are 100 and 75. The width goes 390, 195, 97, which is two halvings, and the height goes 100, 50, which is one. The larger count decides, so the answer is 18. If the scale is what I take it to be, the bound then covers 390 of 400 pixels and leaves about five on each side, less than most markers need.

A caller can work around this by subtracting a level from the result, but that is blunt: it zooms out even when the bound already sits comfortably inside. Inflating the bound beforehand is no better, because the amount to add in map units depends on the level that is still being computed. The margin is naturally expressed in pixels, and the place that knows the pixel size of the view is this calculation, so that is where it belongs.

I therefore store a horizontal and a vertical padding on the view and take them off the size before dividing by four. With 60 pixels reserved horizontally, the 400 wide view offers 280, its quarter is 70, and the width goes 390, 195, 97, 48. That is three halvings, so the level becomes 17. The height still needs only one, so it has no say. A bound that already fits inside the padded area keeps the level it has now, which subtracting a level could not achieve.

One value per axis, applied to both opposite edges, is a deliberate choice over four separate sides. computeZoomLevel returns only a level, and a caller will most likely centre the map on the middle of the bound. Equal margins stay correct with that centre. A larger top than bottom margin would also need a shifted centre, which this method has no means of returning, so offering four sides would promise more than it delivers. Somebody with a tall bar at the top can reserve its height vertically and get a safe, slightly wider view.

Padding that eats the whole view needs care. The existing rule returns 18 when the view is under 4 pixels in either dimension, and passing a shrunken size through unguarded would trigger it for a perfectly normal view. In the 400 wide view, 199 pixels on each side leave 2, the quarter is 0, and a bound 3000 wide would come back as 18, far too close. So on an axis where the padding would leave less than 4 pixels I ignore it and use the full size. The 3000 wide bound then goes 1500, 750, 375, 187, 93 and gets 15, as it does without padding.

Squeezing the usable size to a minimum of 4 pixels instead would avoid the jump between 198 and 199, but it would zoom out towards level 3 for a view that merely became small, which helps nobody. I compare the padding with (size-4)/2 before doubling it, so a very large argument cannot overflow into a huge usable size. With zero padding the helper returns the size unchanged for every size, including 0 before layout, so the early rule for tiny views behaves as it does now.

The padding lives in instance fields and not in statics. It describes what is drawn over one particular view, and the size it is taken from is that view's own. Negative arguments are stored as 0, since a negative margin would fit the bound to an area larger than the view. Setting the padding neither moves the map nor asks for a redraw; it only influences later calls, and the comment on the setter says so. A bound with no extent on one axis still returns 18, because padding has nothing to fit there.

The signature of computeZoomLevel stays the same and both paddings start at 0, so present callers compile and get the levels they get now. The method's comment does have to change, since it promises a quarter of the view without qualification, and the summary at the top of the file should mention the padding as well.

Tests should pin down the 390 by 100 bound in a 400 by 300 view at 18 without padding and 17 with 60 horizontally, and check that the vertical value acts on the height alone. They should also cover 198 against 199 pixels for the point where padding is dropped, a negative argument being read back as 0, and a return to the old level once the padding is set to zero again.

@@ -5,7 +5,7 @@
  * MapRenderer on the shared engine. surfaceChanged pushes the new size into the map status and
  * controller, and onPause/onResume pause and restart the layer settings. Touch goes through
  * handleTouch, gestures and arrow/WASD keys go to the controller, and computeZoomLevel fits a
- * bounding pair of points.
+ * bounding pair of points, keeping the pixels reserved by setFitPadding free at the edges.
  */
 package com.baidu.map.overlay;
 
@@ -78,6 +78,13 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    /**
+     * Pixels that computeZoomLevel keeps free at each side edge (X) and at both the top and the
+     * bottom edge (Y) of this view. Never negative; 0 fits a bound to the full view.
+     */
+    private int fitPaddingX = 0;
+    private int fitPaddingY = 0;
+
     boolean autoRefresh = false;
         
     /**
@@ -89,8 +96,9 @@
     /**
      * Returns 3 when there is no controller or layer settings. Returns 18 when the bound has zero
      * extent on either axis or the view is under 4 pixels in either dimension. Otherwise returns
-     * 20 minus the halvings needed to fit the larger span into a quarter of the view, kept within
-     * 3 to 19.
+     * 20 minus the halvings needed to fit the larger span into a quarter of the view, less the
+     * padding from setFitPadding, kept within 3 to 19. Padding that would leave under 4 pixels on
+     * an axis is ignored on that axis.
      */
     public float computeZoomLevel(PointPair bound) {
     	float zoomLevel = 3.0f;
@@ -108,8 +116,8 @@
     			MapUtils.reset();
     			int levelx = 0;
     			int levely = 0;
-    			int quarterWidth = getWidth()/4;
-    			int quarterHeight = getHeight()/4;
+    			int quarterWidth = getPaddedSize(getWidth(), fitPaddingX)/4;
+    			int quarterHeight = getPaddedSize(getHeight(), fitPaddingY)/4;
     			if(quarterWidth > 0 && quarterHeight > 0) {
     				// Each halving counts as one level. A span of 1000 in an 800-wide view
     				// (quarter 200) goes 1000, 500, 250, 125, so levelx ends at 3.
@@ -136,6 +144,31 @@
     	return zoomLevel;
     }
     /**
+     * Reserves free space for computeZoomLevel: horizontal pixels at both the left and the right
+     * edge, vertical pixels at both the top and the bottom edge. Negative values count as 0. The
+     * map itself is not moved or zoomed; only later computeZoomLevel calls on this view change.
+     */
+    public void setFitPadding(int horizontal, int vertical) {
+    	fitPaddingX = Math.max(horizontal, 0);
+    	fitPaddingY = Math.max(vertical, 0);
+    }
+    public int getFitPaddingX() {
+    	return fitPaddingX;
+    }
+    public int getFitPaddingY() {
+    	return fitPaddingY;
+    }
+    /**
+     * Returns size without the padding at both of its ends, or the full size when less than 4
+     * pixels would remain. A 400-pixel size with padding 60 gives 280, and with 199 gives 400.
+     */
+    private static int getPaddedSize(int size, int padding) {
+    	// Compared before doubling, so that a huge padding cannot overflow.
+    	if(padding > (size-4)/2)
+    		return size;
+    	return size - 2*padding;
+    }
+    /**
      * Creates the fixed stack of engine layers through the shared layer settings and binds most of
      * them to a singleton Layer through the layer manager. A step is skipped when createLayer
      * returns 0 or less, and later steps still run. Runs once per shared setup, after the
